The stop icons and circles on the planning suggestion map always come out at the same size, whatever text size the user has set on the device. Someone who enlarges text because small things are hard to see still gets the smallest circles and icons we draw. Make both kinds of marker grow with the system text size. Growth should be limited, and more tightly at the smaller marker sizes, so that a zoomed-out map does not fill up with overlapping stops. At the default text size or below, markers must look exactly as they do today.

The two functions that build marker bitmaps turn a fixed dp number into pixels and stop there. createStopIcon picks a dp size from the marker size and calls dpToPxInt on it, and createCircleBitmap does the same inside every branch but one of its two when expressions, the exception being the unselected XSmall circle. Only the screen density can change the result for a given marker size. The text size setting, which is where a user tells the platform that small things are hard to see, is never consulted.

The numbers show why this matters. An unselected Small circle is 7 dp and a selected one is 13 dp, which at a density of 2.0 is 14 and 26 pixels. Somebody who runs the device at a text scale of 2.0 reads labels twice as large as the default and still gets that 14 pixel circle. Circles and stop icons both have the gap, so both need the same treatment; scaling only one would change how they look next to each other.

I want the platform's own signal rather than a new setting in the app. The configuration of the fragment's context carries fontScale, which is 1 at the default text size and rises as the user enlarges text. Reading it inside the fragment also means that whoever asks for a bitmap passes nothing new. createStopIcon and createCircleBitmap keep their parameter lists, so existing calls still compile and pick up the behaviour without being touched.

An alternative would be an extra scale parameter on both functions. That pushes the decision onto every caller and makes it easy for one kind of marker to scale while the other does not. Raising the dp values outright is another route, but it would change the map for everybody, including people who never asked for larger markers. One private helper that converts dp to marker pixels, used by both functions, keeps the rule in one place.

Growth has to be limited. Doubling every icon at a text scale of 2.0 would make neighbouring stops cover each other, and the risk is greatest when the map is zoomed out and the small marker sizes are probably in use. So I make the limit depend on the marker size: 1.15 for XSmall, 1.3 for Small and 1.5 for Normal and Large. These are judgement calls about legibility against crowding, not measured values, and they sit together in one when expression where they are easy to tune.

The limits never decrease from one marker size to the next larger one, and that is deliberate. If Small could grow more than Normal, a zoom step could make markers shrink where they ought to grow. With the selected circles of 11, 13, 16 and 20 dp at a density of 2.0 and a text scale of 2.0, the results are 25, 34, 48 and 60 pixels, so the order holds. Selected and unselected circles of one marker size above XSmall share one factor, which keeps the selected circle the larger of the two.

At the other end the factor never drops below 1. A user with a text scale of 0.85 gets today's markers and not smaller ones, because shrinking a tap target is no help to anyone and the request is only about enlarging. At exactly 1 the pixel value is multiplied by 1 and rounded, which returns the same integer, so the default text size gives the same bitmap dimensions as now.

A Normal stop icon makes a good worked example. It is 38 dp, and the present lines give 76 by 76 pixels at a density of 2.0 whatever the text scale. With the new rule it is still 76 at a text scale of 1. At 1.3 it is 76 times 1.3, which is 98.8 and rounds to 99. At 1.5 it is 114, and at 2.0 it is also 114, because the limit has been reached.

The unselected Small circle behaves alike with a tighter limit. It is 14 pixels at a density of 2.0 today. At a text scale of 1.3 it becomes 18.2, rounded to 18, and at 2.0 it remains 18. The unselected XSmall circle is a special case: the code gives it a literal 1, which is a pixel count and not a dp size. That reads as a dot meant to all but disappear, so I leave it outside the scaling. Passing it through the conversion would turn it into 1 dp and change how it looks even at the default text size.

I apply the factor after the conversion to pixels, not to the dp number. The dp values here are integers, so scaling first would mean rounding to a whole dp and then converting, which magnifies the error. A selected XSmall circle shows it: 11 dp times 1.15 is 12.65, which rounds to 13 dp and gives 26 pixels at a density of 2.0, while 22 pixels times 1.15 is 25.3 and gives 25. Rounding once at the end stays closer to the intended size.

The circle cache needs no change to its key. The key is made from circleSizePx and the color, and circleSizePx already contains the factor by the time the key is built. A circle made at one text scale can therefore only be returned for another when both come out at the same pixel size, in which case it is the right bitmap anyway. I say so in the comment above the key, since it is the first question a reader will have. The pixel example in the stop icon comment also has to be qualified, because 76 is no longer the only answer for Normal.

The scale is read each time a bitmap is built, not stored when the fragment is created. A text size change normally recreates the activity, so the markers are built afresh and pick up the new value. If the app handles that configuration change itself, markers already on the map would keep their old size until something redraws them; the manifest is worth checking for that. It is also worth looking at how the markers are anchored. Anchors given as fractions of the icon follow the growth by themselves, while fixed pixel offsets would not.

As for the rest of the program, I know that the injection code assigns the analytics field on this fragment and that a dispatch class asks it for its default view model provider factory. Neither touches marker sizes, and nothing they rely on moves. The visible effect is confined to the dimensions of the bitmaps that the two functions return when the text scale is above 1.

For tests, I put the rule itself in the companion object as a plain function of text scale and marker size, so it can be checked without a device or a context. A test should pin a factor of 1 for 0.85 and for 1, the text scale itself when it is under the limit, such as 1.1 for every marker size, and the limits 1.15, 1.3, 1.5 and 1.5 for a text scale of 2. An instrumented test could then confirm that the unselected XSmall circle stays at 1 pixel, and that a Normal stop icon has equal width and height and is larger at 1.3 than at 1.

@@ -4,7 +4,8 @@
  * details screen's view model, which this fragment shares. When the camera settles it clears that
  * view model's stop search results. When the view is destroyed it saves the selected marker's item
  * into the shared state. Tapping a stop is logged to analytics and posted to the view model as a
- * navigation event.
+ * navigation event. Both kinds of bitmap grow with the system text size, up to a limit that
+ * depends on the marker size.
  */
 package io.welnetec.cyrotra.ui.planningsuggestiondetails
 
@@ -21,6 +22,7 @@
 import io.welnetec.domain.model.Stop
 import io.welnetec.cyrotra.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import app.map.marker.MapMarker
 import navigation.ShowStopDetails
@@ -102,6 +104,13 @@
         whenMapReady(app.flow.MapReadyCallback(this, 1))
     }
 
+    /**
+     * Builds the square icon of a stop. Stops that belong to the suggestion get a different drawable
+     * from the other stops.
+     *
+     * The icon has the dp size of [markerSize] at the default text size, and is larger when the
+     * user has enlarged the system text (see [scaleForText]).
+     */
     fun createStopIcon(inSuggestion: Boolean, markerSize: MarkerIcon) : Bitmap {
         val iconResource = if (inSuggestion) {
             R.drawable.ic_map_bus_stop_circle
@@ -116,8 +125,9 @@
             MarkerIcon.Normal -> 38
             MarkerIcon.Large -> 44
         }
-        // For Normal, 38 dp at a density of 2.0 gives a 76 by 76 pixel bitmap.
-        val markerIconSizePx = markerIconSizeDp.dpToPxInt(requireContext())
+        // For Normal, 38 dp at a density of 2.0 gives a 76 by 76 pixel bitmap at the default text
+        // size, and a 114 by 114 pixel one at a text scale of 1.5 or more.
+        val markerIconSizePx = scaledMarkerPx(markerIconSizeDp, markerSize)
         return iconDrawable.drawableToBitmap(markerIconSizePx,
             markerIconSizePx)
     }
@@ -127,21 +137,23 @@
         // Cache based on circle size and color.
         val circleSizePx = if (selected) {
             when (markerSize) {
-                MarkerIcon.XSmall -> 11.dpToPxInt(requireContext())
-                MarkerIcon.Small -> 13.dpToPxInt(requireContext())
-                MarkerIcon.Normal -> 16.dpToPxInt(requireContext())
-                MarkerIcon.Large -> 20.dpToPxInt(requireContext())
+                MarkerIcon.XSmall -> scaledMarkerPx(11, markerSize)
+                MarkerIcon.Small -> scaledMarkerPx(13, markerSize)
+                MarkerIcon.Normal -> scaledMarkerPx(16, markerSize)
+                MarkerIcon.Large -> scaledMarkerPx(20, markerSize)
             }
         } else {
             when (markerSize) {
+                // A single pixel, not a dp size: it stays the same at every density and text size.
                 MarkerIcon.XSmall -> 1
-                MarkerIcon.Small -> 7.dpToPxInt(requireContext())
-                MarkerIcon.Normal -> 10.dpToPxInt(requireContext())
-                MarkerIcon.Large -> 12.dpToPxInt(requireContext())
+                MarkerIcon.Small -> scaledMarkerPx(7, markerSize)
+                MarkerIcon.Normal -> scaledMarkerPx(10, markerSize)
+                MarkerIcon.Large -> scaledMarkerPx(12, markerSize)
             }
         }
         // The key ignores the selected flag, so a selected and an unselected circle with the same
-        // pixel size and color share one bitmap.
+        // pixel size and color share one bitmap. The text scale needs no part of its own in the
+        // key, because the pixel size already includes it.
         val cacheKey = "$circleSizePx-$color"
         iconCache.get(cacheKey)?.let { return it }
 
@@ -159,6 +171,19 @@
             }
     }
 
+    /**
+     * Converts a marker size in dp to pixels, enlarged for the current system text size.
+     *
+     * The text scale is read on every call, so a bitmap built after the setting changes has the
+     * new size.
+     */
+    private fun scaledMarkerPx(sizeDp: Int, markerSize: MarkerIcon): Int {
+        val fontScale = requireContext().resources.configuration.fontScale
+        val sizePx = sizeDp.dpToPxInt(requireContext())
+        // Scale the pixels and not the dp, so that the result is not rounded to a whole dp first.
+        return (sizePx * scaleForText(fontScale, markerSize)).roundToInt()
+    }
+
     fun selectStop(stop: Stop) {
         // Analytics.
         analytics.track(stop, "planning_details_map_stop")
@@ -169,6 +194,27 @@
     }
 
     companion object {
+
+        /**
+         * How much larger than their dp size the markers are drawn at a system text scale of
+         * [fontScale].
+         *
+         * Text at or below the default size gives 1, so markers never shrink. Larger text enlarges
+         * the markers by the same factor until the limit for [markerSize] is reached: with a text
+         * scale of 2, Small markers grow by 1.3 and Large ones by 1.5.
+         */
+        fun scaleForText(fontScale: Float, markerSize: MarkerIcon): Float {
+            // The small sizes have the tighter limits, because stops lie closer together when they
+            // are in use. The limits must not decrease from one size to the next larger one, or a
+            // larger marker size could give a smaller marker.
+            val maxScale = when (markerSize) {
+                MarkerIcon.XSmall -> 1.15f
+                MarkerIcon.Small -> 1.3f
+                MarkerIcon.Normal -> 1.5f
+                MarkerIcon.Large -> 1.5f
+            }
+            return fontScale.coerceIn(1f, maxScale)
+        }
 
         /**
          * The ranges share their end points, and when takes the first branch that matches, so 10.8
